Reflective eSet for the mappings feature (ID 23) only takes a Collection. Tools that set a single-valued result get a ClassCastException, and the set's existing mappings are already detached when it happens. eSet should also accept one mapping as the sole entry.

Today eSet for feature 23 does two things in order. It clears the containment list, then casts newValue to a Collection of mappings and calls addAll. That order matters. If a caller passes one ServiceInstanceToSignalMapping instead of a collection, clear() runs first and detaches every existing child, setting each child's inverse feature 20 back. Only then does the cast throw ClassCastException. The caller gets an error, and the set has silently lost all its mappings. Generic editors and scripts that treat "set this feature to this object" uniformly trip over this.

I want eSet to normalise newValue before touching the list. A lone mapping becomes Collections.singletonList of that mapping. Anything else goes through the existing Collection cast. Only after that does the clear/addAll sequence run. I could catch the ClassCastException instead, but that would still have cleared the list. Checking with instanceof up front is simpler, and it needs only the java.util.Collections import next to the existing Collection import.

Moving the cast ahead of clear() has a visible side effect. A value that is neither a mapping nor a Collection still throws ClassCastException, but it now leaves the current mappings in place. I think that is strictly better, and I will say so in the comment. Passing null behaves as before: the instanceof check fails, the null cast succeeds, clear() runs, and addAll(null) throws. A single mapping that is already in this set works too. It is detached by clear() and appended again, ending as the only entry.

Two examples. With two mappings a and b in the set, eSet(23, m) for a mapping m currently leaves the list empty and throws. Afterwards the list holds exactly [m], and m's container is this set. eSet(23, List.of(a, b)) gives [a, b] both before and after. A test should pin down the single-mapping case, including the inverse link. It should also check that a collection still replaces the contents, and that an unrelated type such as a String throws while leaving the earlier list untouched.

@@ -14,6 +14,7 @@
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -91,11 +92,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replacement is clear followed by addAll, so eSet(23, list) first detaches every
-				// existing child; newValue must be a Collection of mappings or the cast on the
-				// next line throws.
+				// Replacement is clear followed by addAll, so eSet(23, value) first detaches every
+				// existing child. newValue may be a Collection of mappings or a single mapping,
+				// which becomes the only entry; any other type makes the cast below throw before
+				// the list is cleared, so the current children stay in place.
+				Collection<? extends ServiceInstanceToSignalMapping> newMappings;
+				if (newValue instanceof ServiceInstanceToSignalMapping) {
+					newMappings = Collections.singletonList((ServiceInstanceToSignalMapping)newValue);
+				} else {
+					newMappings = (Collection<? extends ServiceInstanceToSignalMapping>)newValue;
+				}
 				getServiceInstanceToSignalMappings().clear();
-				getServiceInstanceToSignalMappings().addAll((Collection<? extends ServiceInstanceToSignalMapping>)newValue);
+				getServiceInstanceToSignalMappings().addAll(newMappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
